The title bar's "返回" item closes the web screen at once, even after the user has followed links. The system Back key steps back through the visited pages first. Both ways of going back should behave the same, with that behaviour defined in one place.

The activity has two ways of leaving a page, and they disagree. The title-bar listener set up in initTitle calls finish() directly, and its comment says it skips page history on purpose. onBackPressed checks mWebView.canGoBack() and calls mWebView.goBack() while history remains. It only falls back to super.onBackPressed() when nothing is left. The class description promises that Back walks the page history before closing. A user who taps the on-screen back item after following a link loses the whole screen instead. The history check also sits inline in onBackPressed, so the title bar cannot reuse it without copying it.

I want to pull the "step back one page if possible" logic into a small private method that returns whether it went back, and have both paths call it. It returns a boolean rather than finishing by itself so each caller keeps its own closing action. onBackPressed still ends in super.onBackPressed(), which BaseActivity may rely on. The title-bar path still ends in finish(). Another option is a helper that does the whole go-back-or-close job, but one helper cannot call super.onBackPressed() for one path and finish() for the other without a flag. The boolean keeps each caller to a single if.

Take a help page A that links to page B. Today, tapping the title-bar item on B calls finish() and the screen closes. With the change, canGoBack() is true, so the view goes back to A and the screen stays open. Tapping it again on A finds no history and calls finish(), as before. The system Back key behaves exactly as it does now on both pages. For a freshly loaded page with no history, both paths close the screen just as they do today.

The comment above the title-bar listener becomes false and has to be rewritten to describe the shared behaviour. Nothing outside the activity needs to change, because loadUrl keeps its signature. A test should pin down two cases. The title-bar item on a page with no history still finishes the activity. The title-bar item after navigating within the view calls goBack and leaves the activity running.

@@ -71,9 +71,11 @@
         mTitleBar.setOnLeftTxtClickListener(new TitleBarView.OnLeftTxtClickListener() {
             @Override
             public void onClick() {
-                // The title-bar back item closes the screen at once, without stepping back through
-                // page history.
-                finish();
+                // The title-bar back item steps back through page history like the system Back
+                // key, and closes the screen once no history is left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -91,10 +93,20 @@
     public void onBackPressed() {
         // The system Back key steps through the pages visited in this view, and only closes the
         // screen once no history is left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back one page in this view's history, if there is one. Returns false when no history
+     * is left, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
